Reading a download-document envelope only works when the server names the body element exactly soap:Body. SOAP lets each side choose its own prefix, and many servers write s:Body, SOAP-ENV:Body or a bare Body in a default namespace. Today such a response fails in strict mode with an "unmapped element" error. In lenient mode the body is silently skipped and the request is built without one. The adapter should recognise the SOAP body whatever prefix it carries, or none. Everything it writes, and its handling of every other child element, should stay as it is.

When parsing, the adapter walks the envelope's children and looks each tag name up in childElementBinders. That map is filled in the constructor with a single key, the literal string "soap:Body". The lookup is a plain HashMap get on the tag as the reader reports it, so the prefix is part of the key. Any child whose tag is not exactly "soap:Body" gets a null binder. It then falls into the strict branch, which throws the "Could not map the xml element with the tag name <...>" IOException, or into the lenient branch, which calls skipRemainingElement.

That is too narrow for SOAP. The prefix is only a local alias for the envelope namespace, and nothing obliges a server to pick "soap". An envelope such as <s:Envelope xmlns:s="..."><s:Body>...</s:Body></s:Envelope> parses today without any trouble at the attribute stage, because xmlns:s starts with "xmlns" and is skipped in both modes. At the child stage, though, "s:Body" misses the map. In strict mode the caller gets an IOException naming <s:Body>. In lenient mode the whole body is skipped, resultHolder.request keeps the holder's initial value, and that value goes straight into the SoapNetworkDownloadDocumentRequest constructor. The lenient case is the worse one, because the body simply disappears. For comparison, <soap:Envelope><soap:Body>...</soap:Body></soap:Envelope> finds the binder and fills the holder, as it should.

I want the body recognised by its local name, the part after the last colon, and not by the full qualified tag. The lookup moves into a private findChildElementBinder. It first tries the exact key, so "soap:Body" takes the same path it always has. Only after an exact miss does it compare the tag's local name with the local names of the registered keys. A second private helper, localName, does the stripping with lastIndexOf(':'), and returns the whole name when there is no colon. With the new lines, "s:Body", "SOAP-ENV:Body" and a bare "Body" all reduce to "Body". They match the local name of "soap:Body" and reach the same SimulationResponseBinder, which fills resultHolder exactly as it does for the usual prefix. The loop then calls reader.endElement() as before.

The code suggests two other ways to do this. One is to put more literal keys into the map in the constructor, such as "s:Body" and "SOAP-ENV:Body". That only moves the problem: a server using "env:" or "soapenv:" would still fail, and the list would keep growing. The other is to match on the resolved namespace URI instead of the prefix. That would be more exact, but the xmlns attributes are skipped without their values being kept. The reader probably does not hand out resolved namespaces either, so it would mean building prefix tracking into the attribute loop. Matching on the local name is a small, contained step that covers the prefixes servers actually use.

Matching on the local name does accept a Body element from a foreign namespace, for example "tns:Body" sitting directly under the envelope. I accept that. The only child of a SOAP envelope that is ever called Body is the SOAP body, and the same binder would be used anyway. Matching stays case-sensitive, as XML is, so "body" still counts as unmapped. A tag that ends in a colon has an empty local name, and I return null for it instead of letting it match anything. If the reader ever hands over a null tag name, the method returns the null from the exact lookup before it computes a local name. That mirrors how HashMap.get(null) behaved before.

Other children do not change. "soap:Header" reduces to "Header", which matches no registered local name. It still throws in strict mode and is still skipped in lenient mode, with the same message text. Text content, the attribute loop and the final construction from resultHolder.request are unchanged. The map keeps its single "soap:Body" entry, and the constructor that fills it stays as it is, so its javadoc remains true.

Serialisation is outside the scope. toXml still opens soap:Envelope when no element name is given, declares the same four prefixes and writes soap:Body. The body element name passed to the NetworkBodyRequest adapter stays "SWS_UtilisateurSalarieDocumentGED". Nothing a server receives from us changes. SoapApi.downloadDocument and the Kotlin code that builds the request go on constructing and sending the same object. The only difference they can notice is on the reading side: responses with another prefix now produce a body where they previously threw or came back empty.

Several comments become wrong and need fixing. The file header says the parser passes "a soap:Body child" to the binder, and it should say the Body child under any prefix. The javadoc on childElementBinders says every child other than the soap:Body entry is treated as unread XML, and it must mention the local-name fallback. The comment before the return says the request stays at its initial value "without a soap:Body child", and it should now say without a Body child under any prefix.

For the cost of the fallback: the map has one entry, so a miss means one extra lastIndexOf on the tag and one on the key. That happens only for children that miss the exact key, which, apart from a Body under another prefix, end up skipped or throwing anyway.

A test should parse an envelope with "s:Body", one with "SOAP-ENV:Body" and one with an unprefixed "Body" in strict mode. Each should yield the same body as the "soap:Body" form. It should check that "soap:Header" still throws in strict mode, and is still skipped in lenient mode without affecting the body. It should check that a lower-case "body" is still unmapped. Finally, a round trip through toXml should still produce soap:Envelope and soap:Body with the same four namespace declarations.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes SoapNetworkDownloadDocumentRequest as XML for TikXml. Parsing skips or rejects
- * attributes and then walks the envelope's children. It passes a soap:Body child to the binder set
- * up in the constructor, which fills a fresh OtherBodyRequestHolder; the holder's request field
- * then becomes the body. Serialising opens the envelope, declares the soap, xsi, tns and tm
+ * attributes and then walks the envelope's children. It passes the SOAP Body child to the binder
+ * set up in the constructor, which fills a fresh OtherBodyRequestHolder; the holder's request field
+ * then becomes the body. The Body child is recognised as soap:Body and also under any other prefix
+ * or none, so envelopes from servers that choose their own prefix parse the same way. Serialising
+ * still writes soap:Body: it opens the envelope, declares the soap, xsi, tns and tm
  * prefixes, and wraps the body in soap:Body. The body is written under the element name
  * SWS_UtilisateurSalarieDocumentGED by the adapter the config returns for NetworkBodyRequest.
  */
@@ -31,7 +33,8 @@
 public class SoapNetworkDownloadDocumentRequest$$TypeAdapter implements TypeAdapter<SoapNetworkDownloadDocumentRequest> {
   /**
    * Lookup from a child tag to its binder. It holds only the soap:Body entry added in the
-   * constructor, so any other child is treated as unread XML.
+   * constructor. Lookups go through findChildElementBinder, which also matches a Body tag under
+   * another prefix or none; any other child is treated as unread XML.
    */
   private Map<String, ChildElementBinder<OtherBodyRequestHolder>> childElementBinders = new HashMap<String, ChildElementBinder<OtherBodyRequestHolder>>();
 
@@ -58,7 +61,8 @@
         // This tag name decides which binder, if any, handles the child.
         String xmlElementName = reader.nextElementName();
         ChildElementBinder<OtherBodyRequestHolder> childElementBinder;
-        childElementBinder = childElementBinders.get(xmlElementName);
+        // The exact tag is tried first; a tag with another prefix falls back to its local name.
+        childElementBinder = findChildElementBinder(xmlElementName);
         if (childElementBinder != null) {
             childElementBinder.fromXml(reader, config, resultHolder);
             // After the binder has read the child's content, endElement closes the child so the
@@ -82,9 +86,42 @@
       }
     }
 
-    // The holder's request field becomes the body. Without a soap:Body child it stays at the
-    // holder's initial value and is handed to the constructor's argument check.
+    // The holder's request field becomes the body. Without a Body child, under any prefix, it stays
+    // at the holder's initial value and is handed to the constructor's argument check.
     return new SoapNetworkDownloadDocumentRequest(resultHolder.request);
+  }
+
+  /**
+   * Finds the binder for a child tag. An exact match wins, so soap:Body behaves as before. Otherwise
+   * the tag's local name, the part after its last colon, is compared with the local names of the
+   * registered tags, so a body written as s:Body, SOAP-ENV:Body or a bare Body reaches the same
+   * binder. Tags whose local name matches no registered tag still yield null.
+   */
+  private ChildElementBinder<OtherBodyRequestHolder> findChildElementBinder(String xmlElementName) {
+    ChildElementBinder<OtherBodyRequestHolder> exactBinder = childElementBinders.get(xmlElementName);
+    if (exactBinder != null || xmlElementName == null) {
+      return exactBinder;
+    }
+    String wantedLocalName = localName(xmlElementName);
+    // A tag ending in a colon has no local name and must not match anything.
+    if (wantedLocalName.length() == 0) {
+      return null;
+    }
+    for (Map.Entry<String, ChildElementBinder<OtherBodyRequestHolder>> entry : childElementBinders.entrySet()) {
+      if (wantedLocalName.equals(localName(entry.getKey()))) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the part of a qualified tag name after its last colon, or the whole name if it has no
+   * prefix.
+   */
+  private static String localName(String qualifiedName) {
+    int colon = qualifiedName.lastIndexOf(':');
+    return colon < 0 ? qualifiedName : qualifiedName.substring(colon + 1);
   }
 
   @Override
